A tip is meant to stay for five seconds and then fade out by itself. If the tips view leaves its window while a tip is up and is later put back, for instance when the player is moved between containers, the tip never goes away. It stays over the video, still tappable, until another tip or an explicit fade-out replaces it.

A tip that returns to the window should keep only the time it had left and then fade out as usual. Time spent off the window should not count. Tips that never leave the window should behave as they do today.

The fault sits between showTip and onDetachedFromWindow. showTip stores the tip in activeTip, makes the view visible and posts fadeOut with a delay of SHOW_MS. onDetachedFromWindow removes that pending task and calls super, and does nothing more. It leaves activeTip set and the view visible, so the state still says that a tip is shown while the only thing that would end it by itself is gone.

For a view that is thrown away after detaching, that is harmless. For a view that comes back, it is not. A player view is often moved from one parent to another, for example into a full-screen container, and each such move detaches and reattaches its children. I expect that is how this happens here, though whether the player moves its own view or builds a second one still has to be checked. The widget should be right in either case, because detaching and reattaching is ordinary for an Android view.

Take a tip shown at 0 s and a view detached at 3 s and reattached at 4 s. Under the present lines the task due at 5 s is removed at 3 s and nothing posts it again, so the tip is still up at 10 s and at 60 s. With the timer paused instead, detaching records 2000 ms left, reattaching posts fadeOut with a 2000 ms delay, and the tip starts fading at 6 s. It has then been in the window for five seconds in total.

The simplest alternative is to stop removing the task on detach. I don't want that: a posted message would keep the view, and through it the context, reachable for up to five seconds after the player is gone. The removal is right; what is missing is its counterpart on attach. Another choice is to drop the tip on detach, but then a viewer who switches layout one second into a resume tip would lose the chance to tap it. Starting a fresh five seconds on each attach is also wrong, since a view moved a few times would hold its tip far longer than intended.

So I keep two values beside activeTip: how much time the tip has left, and when its timer was last started. showTip sets the remaining time to SHOW_MS and starts the timer. Detaching subtracts the elapsed time, and attaching starts the timer again with what is left. A fixed deadline would need only one field, but it would count time spent off the window, and a tip could come back already expired without having had its five seconds.

Starting the timer goes into one private method, because showTip and the attach callback need the same three steps: remove any pending fadeOut, note the time, post the task. The removal that showTip does now moves there, along with the comment about tip A and tip B. That case still holds: with B shown at 3 s, the task for A is removed, the remaining time goes back to 5000 ms and B fades out at 8 s. The removal now comes after the fade-in is set up rather than before it, which makes no difference because all of this runs in one call on the main thread.

A tip shown before the view is attached needs care. Calling postDelayed on a detached view queues the task until attachment, and the delay is counted from then. On attach, the new callback removes that task and posts its own with the remaining time, which is still the full 5000 ms because nothing has been subtracted. There is therefore one task, not two, and the tip gets its five seconds from attachment, as it does now.

Both window callbacks must act only while activeTip is set. It is null when no tip is shown or one is fading out, so attaching in those states must not post anything, and detaching has no time to account for. The remaining time is also floored at zero: if the main thread is busy and the view detaches after the task was due but before it ran, the subtraction would go negative. With zero, the tip fades out straight after reattaching.

For the clock I use SystemClock.uptimeMillis(), the time base that delayed handler messages use. Wall-clock time can jump when the user or the network changes it, which would shorten or stretch a tip. The public methods keep their signatures, so VideoPlayerNormal goes on calling showTip and fadeOutActiveTips and receiving taps exactly as it does today.

A test should pin the 3 s case with a controlled main looper: the tip is still active just before the remaining 2000 ms pass after reattachment, and fades after that. It should also cover two detachments in a row, so that the time left shrinks each time and is not reset, a tip shown before the first attachment, and a reattachment with no active tip, which must leave the view hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows one tip at a time in a rounded, translucent label. showTip fades the label in and
  * schedules a fade-out, and fadeOutActiveTips fades it out and then hides the view. The two share
- * the current tip and one fade-out task, so a new tip cancels the old tip's timer and animation. A
- * tap reports the current tip only while one is set.
+ * the current tip and one fade-out task, so a new tip cancels the old tip's timer and animation.
+ * The timer counts only while the view is attached to a window: detaching pauses it and attaching
+ * again resumes it with the time left. A tap reports the current tip only while one is set.
  */
 package com.galnera.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +45,15 @@
      * Null when no tip is shown or one is fading out; taps then report nothing.
      */
     private VideoTipsData activeTip;
+    /**
+     * Time the active tip still has before it fades out, counted from timerStartedAt. Each detach
+     * reduces it.
+     */
+    private long remainingMs;
+    /**
+     * Uptime at which the fade-out timer was last started.
+     */
+    private long timerStartedAt;
 
     public VideoTipsView(Context context) {
         this(context, null);
@@ -89,16 +100,14 @@
         }
         activeTip = data;
         tipText.setText(data.content);
-        // Drops the old timer: if tip A is shown at 0 s and tip B at 3 s, B fades out at 8 s, not
-        // at 5 s.
-        removeCallbacks(fadeOut);
         animate().cancel();
         // Starts from transparent even when a tip is already visible, so each new tip fades in
         // again.
         setAlpha(0f);
         setVisibility(VISIBLE);
         animate().alpha(1f).setDuration(FADE_MS).start();
-        postDelayed(fadeOut, SHOW_MS);
+        remainingMs = SHOW_MS;
+        startFadeOutTimer();
     }
 
     /**
@@ -116,9 +125,35 @@
         animate().alpha(0f).setDuration(FADE_MS).withEndAction(() -> setVisibility(GONE)).start();
     }
 
+    /**
+     * Schedules the fade-out after the time the active tip has left.
+     */
+    private void startFadeOutTimer() {
+        // Drops the old timer: if tip A is shown at 0 s and tip B at 3 s, B fades out at 8 s, not
+        // at 5 s.
+        removeCallbacks(fadeOut);
+        timerStartedAt = SystemClock.uptimeMillis();
+        postDelayed(fadeOut, remainingMs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the timer, so a tip that is still active needs a new one. This also
+        // replaces the task queued by a showTip call made before the view was attached.
+        if (activeTip != null) {
+            startFadeOutTimer();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(fadeOut);
+        if (activeTip != null) {
+            // Not below zero: the task may have been due already without having run.
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
         super.onDetachedFromWindow();
     }
 }
